The click handler on the banner picture works out, on every tap, which pictures to open and where to start. It checks the list for the picture and then searches it a second time for its place, so the list is scanned twice. That choice is also buried in the launch code, far from where the arguments are read.

The choice should be made once, when the page reads its arguments, and the tap should only open the viewer. What the viewer receives must stay exactly as it is today.

Today the page keeps three pieces of state: the ImageView, the single picture address `mImage`, and the optional list `mImages`, both read from the arguments in `initView`. All of the logic about what a tap shows lives inside the anonymous click listener. It returns early when `mImage` is null. When the list exists and `contains` the picture, it turns the list into an array and takes `indexOf` as the position. Otherwise it wraps the single address in a one-element array at position 0. Only then does it call `ImageShowActivity.startImageActivity`.

This is awkward in two ways. First, `contains` followed by `indexOf` walks the list twice to answer one question, because `contains` is itself an `indexOf` check. Second, the same decision is recomputed on every tap, even though nothing it depends on changes after the arguments are read. The inputs are the two argument values and nothing else. The listener ends up as a dozen lines of data shaping around a one-line launch, and the rule stated in the class comment ("the picture list at this picture, only this picture when no list was given") is hard to find in the code.

I want to resolve that rule once, in a small private method called from `initView` right where the arguments are read. It stores the result in two fields, the array of addresses to show and the start position. The list field `mImages` is then no longer needed and becomes these two fields. It is private, so no other code depends on it. The method calls `indexOf` once and treats a non-negative result as "the list holds the picture", which is exactly what `contains` meant before. When `mImage` is null, the method leaves the array null. The listener then only has to check for a null array and launch with the stored values.

I considered a second option: keep the state as it is and pull the computation into two helpers, one for the array and one for the position, called from the listener. That still computes on every tap, and it splits one decision into two methods that would each need the `indexOf` result. Storing both results together is simpler. `getViewCreatedData` keeps using `mImage` for loading the picture, so that field stays.

Now the edge cases. When there are no arguments at all, `mImage` stays null and the resolve method is never reached. The array then keeps its default null, and a tap does nothing, as it does today. If the list is given but does not hold the picture, or is missing, the viewer gets only the single address at position 0. If the picture appears twice in the list, `indexOf` still gives the first occurrence, as before. The resolve method resets both fields at its start, so a second `initView` on a rebuilt view cannot keep stale values.

One real difference is timing. The array becomes a snapshot of the list when the view is built, not when it is tapped. The argument list probably comes from the details activities, which fill it before they create the fragment. If so, the snapshot holds the same contents and nothing a caller can observe changes.

Two examples. With `image` "b" and `images` [a, b, c], the present code gives a tap the urls [a, b, c] at position 1. The new code stores the same array and position 1 when the view is built and passes them on the tap. With `image` "d" and `images` [a, b], both versions open [d] at position 0. With `image` missing, neither version opens anything.

`getImageView` and the argument keys "image" and "images" are untouched. The details screens' use of `getImageView`, and their own click listeners replacing this one, work as before. The class comment stays true. A test should pin down these three cases: a picture inside the list with its index, a picture outside the list or with no list giving a one-element array at 0, and a missing picture giving no launch.

@@ -26,7 +26,9 @@
 
     private ImageView mImageView;
     private String mImage;
-    private ArrayList<String> mImages;
+    /** Pictures a tap opens, or null when there is nothing to show, and the start among them. */
+    private String[] mShowUrls;
+    private int mShowPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -39,7 +41,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mImage = arguments.getString("image");
-            mImages = arguments.getStringArrayList("images");
+            resolveShowUrls(arguments.getStringArrayList("images"));
         }
     }
 
@@ -48,6 +50,25 @@
      */
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Works out what a tap shows: the whole list at this picture when the list holds it,
+     * otherwise this picture alone. Nothing is shown when there is no picture.
+     */
+    private void resolveShowUrls(ArrayList<String> images) {
+        mShowUrls = null;
+        mShowPosition = 0;
+        if (mImage == null) {
+            return;
+        }
+        int position = images == null ? -1 : images.indexOf(mImage);
+        if (position >= 0) {
+            mShowUrls = images.toArray(new String[images.size()]);
+            mShowPosition = position;
+        } else {
+            mShowUrls = new String[]{mImage};
+        }
     }
 
     @Override
@@ -60,18 +81,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImage == null) {
+                if (mShowUrls == null) {
                     return;
                 }
-                String[] urls;
-                int position = 0;
-                if (mImages != null && mImages.contains(mImage)) {
-                    urls = mImages.toArray(new String[mImages.size()]);
-                    position = mImages.indexOf(mImage);
-                } else {
-                    urls = new String[]{mImage};
-                }
-                ImageShowActivity.startImageActivity(mActivity, new ImageView[]{mImageView}, urls, position);
+                ImageShowActivity.startImageActivity(mActivity, new ImageView[]{mImageView}, mShowUrls, mShowPosition);
             }
         });
     }
